The bookmarked-attendee list misbehaves when rows are recycled, which happens once there are ten or more bookmarks. A recycled row can keep the previous attendee's designation or company, leave its loading spinner running, or later show the previous attendee's photo next to the new attendee's initials. The cause is that the row code is copied twice for building a row and twice for loading an avatar, and neither copy resets the row. Every bind should show exactly the current attendee: cleared text, settled image state, and no late photo from a recycled row.

The adapter's getView has two modes chosen by isCellReuse, which the constructor sets only when the list has more than nine entries. In recycling mode it reuses convertView and its tag. Otherwise it ignores convertView and inflates a fresh row on every call. The two branches copy the same holder setup: the same findViewById calls, the same branding text colour, the same setTag. Both also reload animZoomout on every inflation, so the bookmark click plays whichever Animation instance was loaded last.

The avatar code is copied the same way. There is one displayImage call for the logged-in user's own imagePath and one for attendee.attendeeImage. Each has an identical SimpleImageLoadingListener and ImageLoadingProgressListener, roughly forty lines each. The spinner, the loading panel and the initials view are looked up with findViewById on every bind, outside the holder, and the round initials background is rebuilt on every bind.

That copying hides real recycling bugs. Designation and company are set only when non-null, so a null value leaves whatever text the view already has. Suppose there are twelve bookmarks. Attendee A, with designation "Manager", scrolls off and its row is reused for attendee B, whose designation is null. B's row then reads "Manager". The no-image branches only hide iv_attImage and show txt_noimg. They never touch the spinner or ll_loading.

Now suppose A's avatar was still loading when the row was reused for B, and B has a blank attendeeImage. The spinner panel stays visible, because onLoadingStarted showed it and nothing hides it. Worse, no new displayImage call is made for that ImageView, so the image loader still links the view to A's request. When A's download finishes, the image is drawn and onLoadingComplete makes iv_attImage visible. B's row then shows A's photo next to B's initials.

I want one path that builds a row and one that loads an avatar, and I want each bind to fully reset the row. I will move the inflation into a private helper. It inflates row_attendes, finds every view, and stores them in the ViewHolder. The holder now also holds txt_noimg, the spinner and ll_loading. The helper sets the branding font colour on the name and puts the round icon-colour background on the initials view, then tags the row.

getView then shrinks to two branches. With recycling on and a convertView present, it takes the tag. In every other case it inflates through the helper. This keeps the current rule that non-recycling mode ignores convertView. The animation moves to the constructor and is loaded once. That matches how it already behaves, since all rows effectively share the last loaded instance, and the field comment is rewritten to say so.

I considered collapsing the modes and always honouring convertView. That would change behaviour for short lists, and the threshold of ten looks deliberate. Reusing rows in short lists is not what I am fixing, so the switch stays.

For the avatar, getView first decides a source URI and then acts once. The logged-in-user test stays as it is: user present, non-blank userID, and equalsIgnoreCase against attendeeID. That branch still accepts imagePath only when it is non-null and non-blank after trimming. The other branch still uses UtilClass.isNullOrBlank on attendeeImage. Both checks stay in their original form instead of being merged into one, because isNullOrBlank probably matches the trim check but I have not confirmed that.

With a source and a non-null imageLoader, a helper calls displayImage with the shared options. Its listeners do what the copied ones did. Start shows the spinner panel and hides the image. Failure shows the initials. Completion hides the panel and shows the image. Progress becomes a percentage, so 512 of 2048 gives 25.

Without a source, getView first calls cancelDisplayTask on the ImageView and then a small helper that shows the initials. That helper hides the spinner, ll_loading and iv_attImage and shows txt_noimg. The failure callback uses the same helper, so failure and no image end in the same state. Cancelling unlinks the view from any earlier request, so a finishing download from a previous attendee is treated as belonging to a reused view and is not drawn. When a source exists, displayImage replaces the view's link itself, so no cancel is needed there.

Designation and company are now always set, with an empty string when the value is null. In the twelve-bookmark example, B's row shows an empty designation instead of "Manager". In the stalled-load example, B's row shows only the initials with the spinner hidden, and A's photo never appears. For a short list of, say, five attendees, rows are freshly inflated anyway, so the only difference a user could notice is that a null designation or company now clears the view rather than keeping the layout's default text. The old comment that promised the text would be left in place becomes false, so I am replacing it.

Several things stay exactly as they are. imageLoader.clearMemoryCache is still called on every bind, before the null checks, as today. If imageLoader is null and a source exists, nothing happens to the image views. The name ordering by displayFormat is untouched and still writes to the local txt_noimg, which now points at the holder's view. The bookmark-state block and the click handler, with its local database toggle, BookmarkNew_Task call and analytics, keep using the holder's iv_bookmrk and the shared animZoomout.

txt_noimg is still hidden at the start of every bind before the avatar logic runs. The ViewHolder comment that said three views were still looked up on every bind is rewritten. setBackground on the initials view moves into the inflation helper, which gets a NewApi suppression in the same way onCreateView already has one.

A test should build the adapter with ten or more attendees and then rebind one recycled convertView in turn. First comes an attendee with a designation and an image URI, then one with a null designation and a blank image. After the second bind, the designation should be empty, ll_loading and the spinner gone, iv_attImage gone and txt_noimg visible. A second case with fewer than ten items should check that a supplied convertView is ignored and a new row is returned. A third case should check that the logged-in user's row loads from imagePath, falls back to initials when imagePath is blank, and never uses attendeeImage.

@@ -261,8 +261,7 @@
 		 */
 		private DataBaseHandler databaseHandler;
 		/**
-		 * Loaded again every time a row is inflated; the bookmark click plays whichever instance
-		 * was loaded last.
+		 * Loaded once when the adapter is built and shared by every row's bookmark click.
 		 */
 		Animation animZoomout;
 		UtilClass util = UtilClass.getInstance();
@@ -278,6 +277,7 @@
 			this.options = options;
 			databaseHandler = DataBaseHandler
 					.getInstance(context);
+			animZoomout = AnimationUtils.loadAnimation(((MainHome_Activity) context), R.anim.zoomout);
 			// Row views are recycled only for lists of ten or more entries
 			if(list!=null && list.size()>9)
 				isCellReuse = true;
@@ -287,69 +287,23 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder viewholder;
-			LayoutInflater li = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// Both branches wire the same ViewHolder; only the recycling mode reuses convertView
-			// and its tag, while the other ignores convertView completely.
-			if(isCellReuse){
-				if (convertView == null) {
-					viewholder = new ViewHolder();
-					convertView = li.inflate(R.layout.row_attendes, null);
-
-					viewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_attende_name);
-
-					viewholder.tv_designation = (TextView) convertView .findViewById(R.id.tv_attende_desig);
-
-					viewholder.tv_company = (TextView) convertView .findViewById(R.id.tv_attende_company);
-
-					viewholder.iv_attImage = (ImageView) convertView .findViewById(R.id.iv_attendeimage);
-
-					// The name color comes from the event branding font color and is set once per
-					// inflated row.
-					viewholder.tv_name.setTextColor(((MainHome_Activity)context).util.currentevents.Branding.getFont());
-
-					viewholder.iv_bookmrk = (ImageView) convertView .findViewById(R.id.iv_bookmrk);
-
-					animZoomout = AnimationUtils .loadAnimation(((MainHome_Activity) context), R.anim.zoomout);
-
-					convertView.setTag(viewholder);
-				}else {
-					viewholder = (ViewHolder) convertView.getTag();
-				}
-			}else{
-				viewholder = new ViewHolder();
-				convertView = li.inflate(R.layout.row_attendes, null);
-
-				viewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_attende_name);
-
-				viewholder.tv_designation = (TextView) convertView .findViewById(R.id.tv_attende_desig);
-
-				viewholder.tv_company = (TextView) convertView .findViewById(R.id.tv_attende_company);
-
-				viewholder.iv_attImage = (ImageView) convertView .findViewById(R.id.iv_attendeimage);
-
-				viewholder.tv_name.setTextColor(((MainHome_Activity)context).util.currentevents.Branding.getFont());
-
-				viewholder.iv_bookmrk = (ImageView) convertView .findViewById(R.id.iv_bookmrk);
-
-				animZoomout = AnimationUtils .loadAnimation(((MainHome_Activity) context), R.anim.zoomout);
-
-				convertView.setTag(viewholder);
+
+			// Only the recycling mode reuses convertView and its holder; the other mode ignores
+			// convertView and inflates a fresh row for every bind.
+			if (isCellReuse && convertView != null) {
+				viewholder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = inflateRow();
+				viewholder = (ViewHolder) convertView.getTag();
 			}
 
 			final Attendee attendee = objects.get(position);
 
 			if (objects != null && objects.size() > position) {
 
-				// A round background in the branding icon color for the initials shown when there
-				// is no avatar; it starts hidden and is shown only when no image is available.
-				GradientDrawable shape = new GradientDrawable();
-				shape.setCornerRadius(270);
-				shape.setColor(((MainHome_Activity) context).util.currentevents.Branding
-						.getIconback());
-				final TextView txt_noimg = (TextView) convertView.findViewById(R.id.txt_noimg);
-				txt_noimg.setBackground(shape);
+				// The initials view starts hidden on every bind and is shown only when no image is
+				// available.
+				final TextView txt_noimg = viewholder.txt_noimg;
 				txt_noimg.setVisibility(View.GONE);
 
 				String lname="";
@@ -372,25 +326,17 @@
 				}
 
 				viewholder.tv_name.setText(lname);
-				// Designation and company are set only when non-null; a null value leaves the
-				// view's current text in place.
-				if (attendee.designation != null) {
-					viewholder.tv_designation.setText(attendee.designation);
-				}
-				if (attendee.company != null) {
-					viewholder.tv_company.setText(attendee.company);
-				}
-
-				final ProgressBar spinner = (ProgressBar) convertView
-						.findViewById(R.id.loading);
-				final LinearLayout ll_loading = (LinearLayout) convertView
-						.findViewById(R.id.ll_loading);
+				// A null designation or company clears the view, so a recycled row never keeps the
+				// text of the attendee it showed before.
+				viewholder.tv_designation.setText(attendee.designation != null ? attendee.designation : "");
+				viewholder.tv_company.setText(attendee.company != null ? attendee.company : "");
 
 				imageLoader.clearMemoryCache();
-				final ViewHolder holder = viewholder;
 
 				// When the row is the logged-in user (IDs compared ignoring case), the avatar
-				// comes from the user's own imagePath instead of the attendee record.
+				// comes from the user's own imagePath instead of the attendee record. Other
+				// attendees use attendeeImage. A null or blank source goes straight to the initials.
+				String avatarUri = null;
 				if(((MainHome_Activity) context).util.user != null
 						&& ((MainHome_Activity) context).util.user.userID
 						.trim().length() > 0 && ((MainHome_Activity) context).util.user.userID.equalsIgnoreCase(attendee.attendeeID)){
@@ -398,87 +344,23 @@
 					if(((MainHome_Activity) context).util.user.imagePath != null
 							&& ((MainHome_Activity) context).util.user.imagePath
 							.trim().length() > 0){
-						if(imageLoader!=null){
-							imageLoader.displayImage(((MainHome_Activity) context).util.user.imagePath,
-									viewholder.iv_attImage, options,
-									new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									// While loading, the spinner panel replaces the image; failure
-									// swaps in the initials, success shows the image.
-									spinner.setVisibility(View.VISIBLE);
-									ll_loading.setVisibility(View.VISIBLE);
-									holder.iv_attImage.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason){
-									spinner.setVisibility(View.GONE);
-									ll_loading.setVisibility(View.GONE);
-									holder.iv_attImage.setVisibility(View.GONE);
-									txt_noimg.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									spinner.setVisibility(View.GONE);
-									ll_loading.setVisibility(View.GONE);
-									holder.iv_attImage.setVisibility(View.VISIBLE);
-								}
-							}, new ImageLoadingProgressListener() {
-								@Override
-								public void onProgressUpdate(String imageUri, View view, int current, int total) {
-									// Converts bytes loaded to a percentage, for example 512 of
-									// 2048 gives 25.
-									spinner.setProgress(Math.round(100.0f * current / total));
-								}
-							});
-						}
-					}else {
-						// A user without an image path gets the initials instead.
-						viewholder.iv_attImage.setVisibility(View.GONE);
-						txt_noimg.setVisibility(View.VISIBLE);
+						avatarUri = ((MainHome_Activity) context).util.user.imagePath;
+					}
+				}else if (!UtilClass.isNullOrBlank(attendee.attendeeImage)) {
+					avatarUri = attendee.attendeeImage;
+				}
+
+				if (avatarUri != null) {
+					if(imageLoader!=null){
+						loadAvatar(avatarUri, viewholder);
 					}
 				}else {
-					// Other attendees use attendeeImage; a null or blank value goes straight to
-					// the initials.
-					if (!UtilClass.isNullOrBlank(attendee.attendeeImage)) {
-						if(imageLoader!=null){
-							imageLoader.displayImage(attendee.attendeeImage,
-									viewholder.iv_attImage, options,
-									new SimpleImageLoadingListener() {
-										@Override
-										public void onLoadingStarted(String imageUri, View view) {
-											spinner.setVisibility(View.VISIBLE);
-											ll_loading.setVisibility(View.VISIBLE);
-											holder.iv_attImage.setVisibility(View.GONE);
-										}
-
-										@Override
-										public void onLoadingFailed(String imageUri, View view, FailReason failReason){
-											spinner.setVisibility(View.GONE);
-											ll_loading.setVisibility(View.GONE);
-											holder.iv_attImage.setVisibility(View.GONE);
-											txt_noimg.setVisibility(View.VISIBLE);
-										}
-
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											spinner.setVisibility(View.GONE);
-											ll_loading.setVisibility(View.GONE);
-											holder.iv_attImage.setVisibility(View.VISIBLE);
-										}
-									}, new ImageLoadingProgressListener() {
-										@Override
-										public void onProgressUpdate(String imageUri, View view, int current, int total) {
-											spinner.setProgress(Math.round(100.0f * current / total));
-										}
-									});
-						}
-					}else {
-						viewholder.iv_attImage.setVisibility(View.GONE);
-						txt_noimg.setVisibility(View.VISIBLE);
+					// Cancelling first keeps a load started for a previous attendee on this
+					// recycled row from drawing its image over the initials later.
+					if(imageLoader!=null){
+						imageLoader.cancelDisplayTask(viewholder.iv_attImage);
 					}
+					showInitials(viewholder);
 				}
 			}
 
@@ -669,8 +551,88 @@
 		}
 
 		/**
-		 * Holds the row's looked-up views so a recycled row skips findViewById; the loading
-		 * spinner, loading panel and initials view are still looked up on every bind.
+		 * Inflates one row and tags it with a fully wired ViewHolder. The name color comes from
+		 * the event branding font color and the initials background from the branding icon color,
+		 * both set once per inflated row.
+		 */
+		@SuppressLint("NewApi")
+		private View inflateRow() {
+			LayoutInflater li = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View row = li.inflate(R.layout.row_attendes, null);
+			ViewHolder viewholder = new ViewHolder();
+
+			viewholder.tv_name = (TextView) row.findViewById(R.id.tv_attende_name);
+			viewholder.tv_designation = (TextView) row.findViewById(R.id.tv_attende_desig);
+			viewholder.tv_company = (TextView) row.findViewById(R.id.tv_attende_company);
+			viewholder.iv_attImage = (ImageView) row.findViewById(R.id.iv_attendeimage);
+			viewholder.iv_bookmrk = (ImageView) row.findViewById(R.id.iv_bookmrk);
+			viewholder.txt_noimg = (TextView) row.findViewById(R.id.txt_noimg);
+			viewholder.spinner = (ProgressBar) row.findViewById(R.id.loading);
+			viewholder.ll_loading = (LinearLayout) row.findViewById(R.id.ll_loading);
+
+			viewholder.tv_name.setTextColor(((MainHome_Activity)context).util.currentevents.Branding.getFont());
+
+			// A round background in the branding icon color for the initials shown when there is
+			// no avatar.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setCornerRadius(270);
+			shape.setColor(((MainHome_Activity) context).util.currentevents.Branding
+					.getIconback());
+			viewholder.txt_noimg.setBackground(shape);
+
+			row.setTag(viewholder);
+			return row;
+		}
+
+		/**
+		 * Loads one avatar into the row. While loading, the spinner panel replaces the image;
+		 * failure swaps in the initials, success shows the image.
+		 */
+		private void loadAvatar(String uri, final ViewHolder holder) {
+			imageLoader.displayImage(uri, holder.iv_attImage, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							holder.spinner.setVisibility(View.VISIBLE);
+							holder.ll_loading.setVisibility(View.VISIBLE);
+							holder.iv_attImage.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+							showInitials(holder);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							holder.spinner.setVisibility(View.GONE);
+							holder.ll_loading.setVisibility(View.GONE);
+							holder.iv_attImage.setVisibility(View.VISIBLE);
+						}
+					}, new ImageLoadingProgressListener() {
+						@Override
+						public void onProgressUpdate(String imageUri, View view, int current, int total) {
+							// Converts bytes loaded to a percentage, for example 512 of 2048
+							// gives 25.
+							holder.spinner.setProgress(Math.round(100.0f * current / total));
+						}
+					});
+		}
+
+		/**
+		 * Shows the initials in place of the avatar and hides the image and the loading panel.
+		 */
+		private void showInitials(ViewHolder holder) {
+			holder.spinner.setVisibility(View.GONE);
+			holder.ll_loading.setVisibility(View.GONE);
+			holder.iv_attImage.setVisibility(View.GONE);
+			holder.txt_noimg.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Holds every view of the row looked up once at inflation, so a recycled row skips
+		 * findViewById entirely.
 		 */
 		private class ViewHolder {
 			TextView tv_name;
@@ -678,6 +640,9 @@
 			TextView tv_company;
 			ImageView iv_attImage;
 			ImageView iv_bookmrk;
+			TextView txt_noimg;
+			ProgressBar spinner;
+			LinearLayout ll_loading;
 		}
 	}
 
